An allotment request always carries every identifier we hold: the account when there is one, plus the Android ID, the advertising ID and the Firebase ID. Code that builds the request has no say in this, so an app whose user has declined, say, the advertising ID can only send it anyway or skip allotment altogether.

Let whoever builds an allotment request name identifiers to keep out of it. A named identifier should be neither looked up nor sent. The gid always stays, and a request built without naming any must be the same as today.

The payload builder fills a map with the gid, then reads the device id from the manager and adds it under `KEY_ACCOUNT` if it is non-empty. After that it puts the Android ID, the advertising ID and the Firebase ID without any condition. The map becomes the JSON body. Nothing in that sequence consults the caller, and the class has no declared constructor and no field that could carry a preference.

So the need comes from the shape of the class. The only choice left to an app that may not use one identifier is whether to send the request at all. For an allotment that is a poor trade: the gid and the remaining identifiers could still go, but a user who declines one of them drops out of experiments completely.

I want the choice to belong to the request instance. A process-wide setting would also work, but it would have to live on the manager, and two requests built with different wishes would interfere with each other. `buildRequest` takes no arguments because it implements an interface, so the natural place to state the preference is the constructor, with the result held in a final field.

For the type I prefer a small nested enum, `Identifier`, over boolean parameters. Four booleans in a row are unreadable at the call site and easy to swap. Passing the raw key strings would be compact, but a misspelt key would be ignored in silence and the identifier would still go out, which is the worst way for this option to fail. With the enum a wrong name does not compile. The key constants stay private and their values stay as they are.

The set names what is withheld, not what is sent. That makes the default the empty set, and the no-argument constructor simply passes one along. I know the allotment API builds its request with `new AllotRequest()` and hands it on with the callback and the synchronization argument. That call has to keep compiling and has to keep producing all the entries, so I declare the no-argument constructor explicitly, since Java stops supplying one as soon as another exists.

The gid is deliberately absent from the enum. It is the first entry written, and it is probably what the server keys the allotment on, so offering to drop it would invite requests that cannot be answered. The enum's comment says that it is always written, so nobody has to infer that from its absence.

Withholding has to skip the lookup as well as the entry. If I let the map fill up and then removed keys, the code would still ask for the advertising ID on behalf of an app that has just said it does not want it. There is a second benefit: the method returns null when any step throws, so a failing lookup for an unwanted identifier would cost the whole request. With each getter inside its own condition, that lookup never runs and cannot fail the build.

Take a manager whose gid is "g1", device id "42", Android ID "a1", advertising ID "ad1" and Firebase ID "f1". Today the map ends up with five entries, always. Afterwards `new AllotRequest()` still gives those five, put in the same order. `new AllotRequest(EnumSet.of(Identifier.ADVERTISING_ID))` gives four: gid "g1", account "42", Android ID "a1" and Firebase ID "f1", and the advertising ID getter is not called. Withholding all four values leaves just the gid.

The account needs some care because it already has a rule of its own. With an empty device id the entry is left out today, and that must still happen when the account is not withheld. I therefore keep the emptiness check and nest it inside the new condition, and the device id is only read when the account may be sent. The other three keep being put exactly as returned, including an empty value, because changing that would alter what existing callers send. The existing comment on that point remains accurate for everything that is sent.

The constructor should copy the set, so that a caller who reuses and alters its own set cannot change a request already built. `EnumSet.copyOf` looks like the obvious call, but given a plain collection that is empty it throws an `IllegalArgumentException`, so an empty `HashSet` would fail while an empty `EnumSet` would pass. Starting from `EnumSet.noneOf` and adding the contents treats both alike. A null set fails at construction, which is the right moment for that mistake to surface, not later inside a builder that turns exceptions into a null payload.

The frame is not affected: the option only decides which entries reach the JSON object, which is then encrypted and framed as the header describes. Availability is untouched too. It returns `ABTestingManager.isAllotEnabled()` and nothing more, and I extend its comment so that no one expects a fully withheld request to report itself unavailable. The neighbouring methods are wrapped in `AnrTracer` calls with numeric ids; I leave the one-line helper `isSent` without them, since those numbers are probably assigned elsewhere and I should not make one up. What I cannot settle from here is the server's view of a missing entry. The account is already optional, so absence is a familiar case for that key, but for the other three it still has to be checked before an app relies on the option.

A test should pin the default first: with no arguments, all five entries appear with the values the manager and the helper return. Next, for each constant withheld alone, exactly that key is missing, the rest are present and its getter is never invoked. Two more cases are worth having: an empty device id with nothing withheld still yields no account entry, and a getter that throws does not spoil the request when its identifier is withheld. Finally, passing an empty `HashSet` should behave like the default, and altering the passed set after construction should change nothing.

@@ -3,7 +3,8 @@
  * with AES, using the hex-decoded app id as key. The result is wrapped in a binary frame of
  * protocol byte, length, cache-prefix key bytes, sync-mode byte and ciphertext. buildRequest sends
  * that frame as an octet-stream body to the manager's allot URL, and isAvailable gates the call on
- * a global allocation switch.
+ * a global allocation switch. Whoever creates the request may name identifiers to withhold, and
+ * those stay out of the JSON object.
  */
 package com.renvozo.library.abtest.http;
 
@@ -20,8 +21,10 @@
 import com.renvozo.library.abtest.util.EventDeviceInfoHelper;
 import com.renvozo.library.appcia.anr.AnrTracer;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -40,8 +43,38 @@
     private static final String KEY_FIREBASE_ID = "firebase_id";
 
     /**
+     * Identifiers that can be kept out of the allocation request. The gid is not among them: it
+     * is always written.
+     */
+    enum Identifier {
+        ACCOUNT,
+        ANDROID_ID,
+        ADVERTISING_ID,
+        FIREBASE_ID
+    }
+
+    private final Set<Identifier> withheld;
+
+    /**
+     * Creates a request that withholds nothing.
+     */
+    AllotRequest() {
+        this(EnumSet.noneOf(Identifier.class));
+    }
+
+    /**
+     * Creates a request that leaves out the given identifiers. The set is copied, so later
+     * changes to it do not affect this request.
+     */
+    AllotRequest(Set<Identifier> withheld) {
+        // EnumSet.copyOf rejects an empty set of another type, so the copy is filled by addAll.
+        this.withheld = EnumSet.noneOf(Identifier.class);
+        this.withheld.addAll(withheld);
+    }
+
+    /**
      * Returns null when any step throws; buildRequest treats that as no body and returns no
-     * request.
+     * request. A withheld identifier is not even looked up, so its lookup cannot fail the build.
      */
     private byte[] buildPayload() {
         AnrTracer.enter(50418);
@@ -53,16 +86,24 @@
             Map<String, String> jsonMap = new HashMap<>();
             jsonMap.put(KEY_GID, gid);
 
-            String uid = manager.getDeviceId();
-            // The account entry is added only when the device id is non-empty; the other
-            // identifiers are put as returned.
-            if (!TextUtils.isEmpty(uid)) {
-                jsonMap.put(KEY_ACCOUNT, uid);
+            if (isSent(Identifier.ACCOUNT)) {
+                String uid = manager.getDeviceId();
+                // The account entry is added only when the device id is non-empty; the other
+                // identifiers are put as returned.
+                if (!TextUtils.isEmpty(uid)) {
+                    jsonMap.put(KEY_ACCOUNT, uid);
+                }
             }
 
-            jsonMap.put(KEY_ANDROID_ID, EventDeviceInfoHelper.getAndroidIdForEvent(manager));
-            jsonMap.put(KEY_ADVERTISING_ID, EventDeviceInfoHelper.getAdvertisingId(manager));
-            jsonMap.put(KEY_FIREBASE_ID, EventDeviceInfoHelper.getDeviceIdentifier(manager));
+            if (isSent(Identifier.ANDROID_ID)) {
+                jsonMap.put(KEY_ANDROID_ID, EventDeviceInfoHelper.getAndroidIdForEvent(manager));
+            }
+            if (isSent(Identifier.ADVERTISING_ID)) {
+                jsonMap.put(KEY_ADVERTISING_ID, EventDeviceInfoHelper.getAdvertisingId(manager));
+            }
+            if (isSent(Identifier.FIREBASE_ID)) {
+                jsonMap.put(KEY_FIREBASE_ID, EventDeviceInfoHelper.getDeviceIdentifier(manager));
+            }
 
             String jsonBody = new JSONObject(jsonMap).toString();
 
@@ -103,6 +144,10 @@
         return null;
     }
 
+    private boolean isSent(Identifier identifier) {
+        return !withheld.contains(identifier);
+    }
+
     @Override
     public Request buildRequest() {
         AnrTracer.enter(50419);
@@ -128,7 +173,7 @@
     public boolean isAvailable() {
         AnrTracer.enter(50420);
         // Availability depends only on ABTestingManager's allot flag, not on the checks
-        // StatusRequest makes.
+        // StatusRequest makes and not on which identifiers are withheld.
         boolean available = ABTestingManager.isAllotEnabled();
         AnrTracer.exit(50420);
         return available;
